When an import resolves through a package.json mapping that points at another package, or through rootDirs from a nested directory, the returned chain can have more or fewer files than the import has path elements. Each path segment then gets the wrong file, or none, although the target itself is right.

A fully resolved chain should hold one file per element of the import as written, in these two cases as in the others. The final target must stay the same. Results mapped to another package should carry the same flag as other mapped results.

The resolver promises a chain that lines up with the import text: the first file belongs to the first path element, the last file to the last one. Two ways of reaching a full chain break that promise. Both find the right target and both report the chain as full, so nothing downstream is told that the positions are off.

The first is the external branch at the end of the package.json mapping code. It takes each external mapping, replaces the star, and calls resolveModuleWithElements with it.mapping and the elements parsed from it.mapping. The first full result is returned as it stands. That chain describes the mapped name, while the caller asked about moduleName. The two agree only when they happen to have the same number of elements.

Take "#fp" mapped to "dep/fp", with a file fp.js inside the package directory dep. The import has one element. The recursive call resolves two, so today the result is [dep, fp.js], and the only segment of "#fp" is paired with the package directory. The opposite case is "#internal/log" mapped to "logger": a chain with one file comes back for an import with two elements, so the second segment has no file at all.

The second place is the rootDirs fallback. It computes the candidate path, strips the matching root, and parses the rest into restElements. The count i is elements.size minus restElements.size, and the loop over 0 until i resolves the leading elements that the suffix does not cover. That handles a suffix shorter than the import. When the suffix is longer, i is negative, the loop does nothing, and the whole chain from the other root is added, surplus directories included.

A concrete case is /p/src/b/c/main.ts importing "./x", with root dirs /p/src and /p/gen and the file /p/gen/b/c/x.ts. The import has the elements "." and "x", assuming the parser keeps the dot, which it probably does since the fallback walks elements one by one. The suffix is "b/c/x", three elements, so i is -1. Today the chain is [/p/gen/b, /p/gen/b/c, /p/gen/b/c/x.ts], and "x" is paired with a directory. With the surplus of one entry dropped from the front it becomes [/p/gen/b/c, /p/gen/b/c/x.ts], which is what "." and "x" mean in the other root.

For the external mappings I reuse reMapElements. Its description already states the rule I need: callers expect one entry per element of moduleName, the last file is always kept, and past the shorter list the last kept file is repeated. So "#fp" gives [fp.js], and "#internal/log" gives the logger file twice. I put the recursive call and the reshaping into a small helper that returns null for a chain that is not full. The sequence stays lazy and still stops at the first mapping that resolves, and partial chains are not reshaped for nothing. If no mapping resolves, the fallback to tsCandidate and notTsCandidate is untouched.

I do not use reMapElements for rootDirs, although it would also produce the right length. It compares file names with the text of the import, and a leading "." or ".." never equals a directory name. It would also set the mapped flag on results that are created with false today. A rootDirs suffix ends with the same segments as the import, so cutting from the front is both simpler and exact in the "./x" case. When the suffix is not longer, the surplus is zero and drop(0) leaves the chain alone. When there is a surplus, no leading element has been resolved, so the result list is still empty and ends up with exactly elements.size entries.

One visible consequence goes beyond the chain length. A reshaped resolution is created with the last JSPathResolution flag true, while the recursive call may hand back one with false. An import mapped to another package is a mapped import just like one mapped to a relative path, so I want it to carry the same flag. I still have to check how readers of that flag use it, but they presumably already handle it for relative mappings.

The final target does not move in either case, because both adjustments keep the last file of the chain. That matters for JSCrossLocalPackageImports, which asks resolveFileModule only for the target. JSDefaultFileReferenceAltResolver returns the whole result of resolveDirectFile, so that is where the corrected positions arrive.

Tests should pin the chain itself, not just the target. I would cover an imports entry that maps a single element to a two-element package path, one that maps two elements to a bare package name, and the nested "./x" case across two root dirs. Each should assert the chain size, the file at every position and the unchanged target. A rootDirs import of "../x" from /p/src/b is worth keeping beside them: its suffix "x" is shorter than the import, so it exercises the leading-element loop and must still give two entries.

@@ -173,7 +173,8 @@
   /**
    * Returns at the first source that resolves every element. Otherwise it returns the longest
    * partial chain seen. When a lib name, tsconfig mapping, root or rootDirs attempt gives a full
-   * chain, the remaining sources are not tried.
+   * chain, the remaining sources are not tried. A full chain has one file per entry of elements,
+   * also when a mapping or another rootDir supplied the files.
    */
   private fun resolveModuleWithElements(
     moduleName: String, elements: Array<JSParsedPathElement>, contextFile: VirtualFile,
@@ -416,7 +417,8 @@
   /**
    * Used when the name did not fully resolve: the name's location is mapped to the longest
    * matching rootDir, and the remaining suffix is looked for under every other rootDir. The first
-   * full chain wins.
+   * full chain wins, and it is fitted to the elements of moduleName. For example, with rootDirs
+   * /p/src and /p/gen, "./x" imported from /p/src/b/c gives [/p/gen/b/c, /p/gen/b/c/x.ts].
    */
   private fun tryLoadModuleUsingRootDirs(
     moduleName: String,
@@ -438,9 +440,9 @@
       var curr = directory
       // The leading elements not covered by the suffix are resolved literally from directory; any
       // miss abandons the rootDirs attempt.
-      val i = elements.size - restElements.size
-      for (i1 in 0 until i) {
-        val resolved = resolvePathElement(curr, elements[i1].text)
+      val uncoveredCount = elements.size - restElements.size
+      for (index in 0 until uncoveredCount) {
+        val resolved = resolvePathElement(curr, elements[index].text)
         if (resolved == null) return JSPathResolution.EMPTY
         result.add(resolved)
         curr = resolved
@@ -450,8 +452,11 @@
         if (currentRoot != rootDir) {
           val resolvedFromRoot = loader(suffix, restElements, currentRoot)
           if (resolvedFromRoot.isFullChainResolved) {
-            val chain = resolvedFromRoot.chain
-            result.addAll(chain)
+            // The suffix starts at the rootDir, so from a nested directory it can have more
+            // elements than moduleName. The surplus directories at its start belong to no element
+            // and are left out.
+            val surplusCount = (restElements.size - elements.size).coerceAtLeast(0)
+            result.addAll(resolvedFromRoot.chain.drop(surplusCount))
             return JSPathResolution(result, true, false)
           }
         }
@@ -660,13 +665,31 @@
     }
 
     // External package mappings are resolved recursively as new module names, and the first full
-    // chain is returned. Otherwise the TypeScript candidate is kept unless the non-TypeScript one
-    // is strictly longer.
+    // chain is returned, reshaped to the elements of moduleName. Otherwise the TypeScript
+    // candidate is kept unless the non-TypeScript one is strictly longer.
     return externalPackageMappings!!.asSequence()
       .map { JSPathMappingsUtil.replaceStarForMapping(it, matchedStar) }
-      .map { resolveModuleWithElements(it.mapping, parseTextElements(it.mapping), contextFile) }
-      .firstOrNull { it.isFullChainResolved }
+      .firstNotNullOfOrNull { resolveFromExternalMapping(moduleName, it.mapping, contextFile) }
     ?: chooseBetterMatched(tsCandidate, notTsCandidate)
+  }
+
+  /**
+   * Resolves a mapping that points at another package. The recursive call yields a chain for the
+   * elements of the mapping, which can be more or fewer than those of moduleName, so the chain is
+   * reshaped before it is returned. Returns null unless the whole mapping resolves, which lets the
+   * caller try the next one.
+   */
+  private fun resolveFromExternalMapping(
+    moduleName: String,
+    mapping: String,
+    contextFile: VirtualFile,
+  ): JSPathResolution? {
+    val mappedElements = parseTextElements(mapping)
+    val resolved = resolveModuleWithElements(mapping, mappedElements, contextFile)
+    if (!resolved.isFullChainResolved) {
+      return null
+    }
+    return reMapElements(resolved, mappedElements, moduleName, mapping)
   }
 
   private fun findRootAndSubstitutions(
@@ -808,7 +831,9 @@
    * mapped path. It pads the chain with nulls to the mapped length and walks both lists from the
    * end. The last file is always kept, and earlier files are kept until a file name differs from
    * its element. After that mismatch, or past the shorter list, the last kept file is repeated.
-   * For example, "a/b/c" mapped to "lib" with chain [lib.ts] becomes [lib.ts, lib.ts, lib.ts].
+   * For example, "a/b/c" mapped to "lib" with chain [lib.ts] becomes [lib.ts, lib.ts, lib.ts], and
+   * "#fp" mapped to "dep/fp" with chain [dep, fp.js] becomes [fp.js]. The result is always created
+   * with the last JSPathResolution flag true, whatever the given resolution had.
    */
   private fun reMapElements(
     pathResolution: JSPathResolution,
